Saving on the lightning alerts screen is only right the first time. Later saves are still compared with the alerts as they were when the rows were built. If someone turns the device location alert off, saves, turns it back on and saves again, the alert stays off. A save that swaps the device location for a saved one also enables the new alert before the old one is disabled, so one alert too many is briefly active. Every save should compare with the current alerts, overlapping loads and saves should not mix, and all disabling should come before any enabling.

The root of the problem is the lifetime of `initialAlerts`. `createToggleableLocationUIModels` is the only place that fills this list, through `clearAndAddAll`. `updateAlertsAndSettings` reads it to decide what to disable and what to enable, then changes alerts through the use case, but it never touches the list afterwards. After one successful save the snapshot therefore describes a state that no longer exists, and the next save compares against it anyway.

The device location shows this most clearly. Suppose the snapshot holds one alert with `isUserLocation` true, and the user saves an empty list. `currentUserAlertLocation` is set and `updatedUserAlertLocation` is null, so `disableAlertSuspending` runs, which is correct. Now the user switches the device location back on and saves a list with that one location. The snapshot still holds the old alert, so both values are non-null, neither `if` applies, and nothing is enabled. The screen says on, but the alert is off.

Saved locations probably go wrong in the same way, because `getAlertsToDisable` and `getLocationsToSetAlertFor` receive the same stale list. A location that was removed in one save and added back in the next would still look as if it had an alert. I would confirm that against `LocationAlertUtils`, but the remedy does not depend on it: once the list passed in is current, both helpers get the input they are meant for.

The second weakness is ordering. The present code disables saved-location alerts, enables new saved-location alerts, and only then calls `updateUserLocationAlert`, which may disable the device alert. Take a snapshot of the device location plus saved location A, and a new list of A and B. Today B is enabled while the device alert is still on, so three alerts are active for a moment, although both the old and the new selection contain two. If the service caps the number of lightning alerts, that enable call could be refused even though the final selection is valid.

The comparison should therefore be finished before anything is written. In the new `updateAlerts`, four results come from one snapshot: `alertsToDisable`, `locationsToSetAlertFor`, the user alert to disable and the user location to enable. Then both kinds of disable run, followed by both kinds of enable. In the example, the device alert goes off first and B goes on second, so the count moves from two to one and back to two.

For the stale snapshot I considered patching the list by hand after each write. That would mean building or obtaining a `CCAlert` for every newly enabled location, and the present code ignores whatever `setLightningAlertSuspending` returns. It would also get partial failures wrong: `setAlertsFor` runs its calls concurrently and cancels the rest when one fails, so I could not say reliably which of them took effect. Loading the alerts again is simpler and gives the true state.

I prefer to reload at the start of the next save rather than at the end of the current one. Many visits probably contain a single save, and a reload at the end would cost an extra request each time. It would also let a save that has already succeeded fail because of the follow-up load. A flag, `isInitialAlertsStale`, is enough: it becomes true just before the first alert write, and a reload clears it. A failed or cancelled save leaves it true, so the retry starts from fresh data.

The flag starts as false on purpose. If a save ever arrives before any load, the list is empty and the save compares against an empty list, as it does today. Treating "never loaded" as stale looks tempting, but it would change that case from disabling nothing to disabling every alert absent from the list passed in. If the list were empty because loading the rows had failed, the user would lose alerts they never switched off.

Overlap needs attention as well, because the list is a plain `mutableListOf` and the work runs on `Dispatchers.Default`. Two saves started close together could both compare with the same snapshot, and a load during a save could record a half-changed state. A `Mutex` from kotlinx.coroutines, held around each load and around the alert part of each save, settles both. The lock is not reentrant, so `reloadInitialAlerts` does not take it and relies on its callers to hold it.

I leave the settings write outside the lock. It waits for the first value of `lightningSettings`, and holding the lock during that wait would let a slow settings stream block the loading of rows. The settings logic moves into `updateSettings` with the same condition and the same arguments, and it still runs before any alert work. A failure while reloading alerts therefore cannot prevent the push and alert center flags from being written.

In `createToggleableLocationUIModels`, the alerts `async` now loads and fills the snapshot under the lock, and it still yields the filtered lightning list for `allAlertsDeferred`. The `await()` stays before the rows are built, so the snapshot is in place by then and an alerts failure still surfaces at that point. The saved locations fetch still starts without waiting for the alerts. The one visible difference is that building rows waits when a save is currently changing alerts, which is what keeps the snapshot honest.

`updateUserLocationAlert` mixes the decision with the write, so it cannot take part in a disable-first order. I replace it with two small functions that only decide. `findUserAlertToDisable` returns the snapshot's user alert when the new list has no device location, and `findUserLocationToSetAlertFor` returns the device location when the snapshot has no user alert. When both sides have one, both functions return null and nothing is written, as before. Replaying the earlier sequence, the second save reloads first, finds no user alert, and enables the device location, provided the service no longer returns the disabled alert.

That last condition is the main thing to check. The comparison has always relied on `getAllAlertsSuspending` to say which alerts exist, so a reload gives a second save the same footing as a newly opened screen. It also means that an alert created elsewhere since the rows were built can appear in the reloaded snapshot and be disabled if the user's list lacks it. I accept this, since the list passed in is the complete selection. The screen's two calls, `createToggleableLocationUIModels()` and `updateAlertsAndSettings(...)`, keep their names and parameters.

Tests should use a fake alerts use case that keeps state and records its calls. One case saves without the device location and then with it, and expects the alert to end up enabled. Another swaps the device location for a saved one and expects the disable call before the enable call. A third makes an enable call fail and expects the next save to load the alerts again before comparing. A fourth saves an empty list with nothing loaded and expects no alert to be disabled, which guards the choice of false as the initial flag value.

@@ -3,9 +3,10 @@
  * LiveData and builds toggleable location rows from existing lightning alerts and saved locations.
  * It then writes the user's choices back. createToggleableLocationUIModels fills initialAlerts,
  * the snapshot that updateAlertsAndSettings compares against, so it has to run first. An update
- * writes the push and alert center flags only when they changed, then disables and enables
- * saved-location alerts by comparing them with the snapshot. Last, it handles the device location
- * alert on its own.
+ * writes the push and alert center flags only when they changed. It then works out every alert
+ * change from the snapshot, disables alerts first and enables new ones after that. Each update
+ * leaves the snapshot stale, so the next update reloads it before comparing. Loading the snapshot
+ * and changing alerts never overlap.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.lightning.ui
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG: String = "LightningAlertsManagementViewModel"
@@ -50,9 +53,16 @@
 
     /**
      * Lightning alerts as last loaded. This list stays empty until
-     * createToggleableLocationUIModels runs, and each reload replaces its contents.
+     * createToggleableLocationUIModels runs, and each reload replaces its contents. Like
+     * isInitialAlertsStale, it is only used while initialAlertsMutex is held.
      */
     private val initialAlerts = mutableListOf<CCAlert>()
+
+    /**
+     * True from the moment an update starts to change alerts until the snapshot is loaded again.
+     */
+    private var isInitialAlertsStale = false
+    private val initialAlertsMutex = Mutex()
 
     /**
      * The lightning settings stream is collected on the Default dispatcher while the screen
@@ -75,12 +85,12 @@
      */
     suspend fun createToggleableLocationUIModels(): List<ToggleableLocationUIModel> = withContext(Dispatchers.Default) {
         val allAlertsDeferred = viewModelScope.async {
-            alertsUseCase.getAllAlertsSuspending().filter { it.alertType == AlertType.Lightning }
+            initialAlertsMutex.withLock { reloadInitialAlerts() }
         }
         val savedLocationsDeferred = viewModelScope.async {
             savedLocationsUseCase.savedLocationsData.await()
         }
-        initialAlerts.clearAndAddAll(allAlertsDeferred.await())
+        allAlertsDeferred.await()
 
         LocationAlertUtils.createToggleableLocationUIModels(
             allAlertsDeferred = allAlertsDeferred,
@@ -90,11 +100,28 @@
         )
     }
 
+    /**
+     * Replaces the snapshot with the current lightning alerts and returns them. The caller must
+     * hold initialAlertsMutex.
+     */
+    private suspend fun reloadInitialAlerts(): List<CCAlert> {
+        val lightningAlerts = alertsUseCase.getAllAlertsSuspending()
+            .filter { it.alertType == AlertType.Lightning }
+        initialAlerts.clearAndAddAll(lightningAlerts)
+        isInitialAlertsStale = false
+        return lightningAlerts
+    }
+
     suspend fun updateAlertsAndSettings(
         updatedAlertLocations: List<Location>,
         newIsPushEnabled: Boolean,
         isAlertCenterEnabled: Boolean
     ) = withContext(Dispatchers.Default) {
+        updateSettings(newIsPushEnabled, isAlertCenterEnabled)
+        initialAlertsMutex.withLock { updateAlerts(updatedAlertLocations) }
+    }
+
+    private suspend fun updateSettings(newIsPushEnabled: Boolean, isAlertCenterEnabled: Boolean) {
         // Takes the current settings value once instead of observing it.
         val alertTypeSettings = alertsSettingsUseCase.lightningSettings.mapToFlow().first()
         if (alertTypeSettings == null ||
@@ -105,24 +132,37 @@
                 isAlertCenterEnabled = isAlertCenterEnabled
             )
         }
+    }
 
-        // Keeps a local reference to the same snapshot list used by the steps below.
-        val initialAlerts = initialAlerts
-        // The device location alert is handled separately by updateUserLocationAlert
+    /**
+     * Works out all alert changes from one snapshot before the first write. The caller must hold
+     * initialAlertsMutex.
+     */
+    private suspend fun updateAlerts(updatedAlertLocations: List<Location>) {
+        if (isInitialAlertsStale) {
+            reloadInitialAlerts()
+        }
+
+        // The device location alert is compared separately from the saved locations.
         val savedUpdatedAlertLocations = updatedAlertLocations
             .filter { !it.locationType.isDeviceLocation }
 
-        // Alerts from the snapshot that the compare marks to disable are turned off before any new
-        // alert is set.
         val alertsToDisable = LocationAlertUtils.getAlertsToDisable(initialAlerts, savedUpdatedAlertLocations)
+        val locationsToSetAlertFor = LocationAlertUtils.getLocationsToSetAlertFor(initialAlerts, savedUpdatedAlertLocations)
+        val userAlertToDisable = findUserAlertToDisable(updatedAlertLocations)
+        val userLocationToSetAlertFor = findUserLocationToSetAlertFor(updatedAlertLocations)
+
+        // Set before the writes, so that a failed or cancelled update also forces a reload.
+        isInitialAlertsStale = true
+
+        // Everything is disabled before anything is enabled, so a swap never exceeds the selection.
         LocationAlertUtils.disableAlerts(alertsToDisable, alertsUseCase)
+        userAlertToDisable?.let { alertsUseCase.disableAlertSuspending(it) }
 
-        // Alerts are then set for the locations the compare picks out from the saved-location
-        // list.
-        val locationsToSetAlertFor = LocationAlertUtils.getLocationsToSetAlertFor(initialAlerts, savedUpdatedAlertLocations)
         setAlertsFor(locationsToSetAlertFor)
-
-        updateUserLocationAlert(updatedAlertLocations, initialAlerts)
+        userLocationToSetAlertFor?.let {
+            alertsUseCase.setLightningAlertSuspending(it, AlertStatus.Enabled)
+        }
     }
 
     /**
@@ -138,21 +178,18 @@
     }
 
     /**
-     * Acts only when the device location alert appears or disappears. If the snapshot had none and
-     * the new list has a device location, it is enabled. If the snapshot had one and the new list
-     * has none, it is disabled. When both sides have one, nothing is changed.
+     * The snapshot's device location alert, or null if the new list still has a device location.
      */
-    private suspend fun updateUserLocationAlert(
-        currentAlertLocations: List<Location>,
-        initialAlerts: List<CCAlert>?
-    ) {
-        val currentUserAlertLocation = initialAlerts?.firstOrNull { it.isUserLocation }
-        val updatedUserAlertLocation = currentAlertLocations.firstOrNull { it.locationType.isDeviceLocation }
-        if (currentUserAlertLocation == null && updatedUserAlertLocation != null) {
-            alertsUseCase.setLightningAlertSuspending(updatedUserAlertLocation, AlertStatus.Enabled)
-        }
-        if (currentUserAlertLocation != null && updatedUserAlertLocation == null) {
-            alertsUseCase.disableAlertSuspending(currentUserAlertLocation)
-        }
+    private fun findUserAlertToDisable(updatedAlertLocations: List<Location>): CCAlert? {
+        val hasDeviceLocation = updatedAlertLocations.any { it.locationType.isDeviceLocation }
+        return if (hasDeviceLocation) null else initialAlerts.firstOrNull { it.isUserLocation }
+    }
+
+    /**
+     * The new list's device location, or null if the snapshot already has an alert for it.
+     */
+    private fun findUserLocationToSetAlertFor(updatedAlertLocations: List<Location>): Location? {
+        val hasUserAlert = initialAlerts.any { it.isUserLocation }
+        return if (hasUserAlert) null else updatedAlertLocations.firstOrNull { it.locationType.isDeviceLocation }
     }
 }
